On the developer screen, submitting with the server option stores whatever header list comes back, unseen and whole, over the current strategy token. Let the developer see the returned headers and choose which to store. All start selected, so confirming straight away stores the full list; deselecting everything stores an empty one. Cancelling says so and leaves the stored token alone. The success message should appear only once something is stored. An empty or missing list is stored directly, as today. Ignore a successful reply if the developer has since submitted again, switched option or left the screen.

The success callback for the server option takes the list from the response, hands it to handleResult, and shows a toast. handleResult turns that list into JSON and passes it to setStrategyToken, and its own comment says that each call overwrites the whole stored token. So one tap on submit replaces the configuration with content nobody on the device has looked at. The toast says that the request worked and tells nothing about what was stored.

For a developer tool that is an awkward gap. The list can hold any number of entries, as the comment in the callback says, and someone testing one strategy may want one of them without the rest. Today the only choices are the complete server list or the typed key, and there is no point at which to back out once the reply arrives.

The natural place for the choice is between reading the list and calling handleResult. Everything before that is transport, and everything after it is storage, which already accepts any list of HeaderInfo. If I pass it a shorter list, the stored form keeps its shape: still a JSON array of the same objects, in the server's order. Whatever reads the token should therefore need no change.

I use a multi-choice AlertDialog for this. The alternative would be a list inside the activity's own layout, but that means another resource and a permanent area on the screen for something that matters for a few seconds. A dialog keeps the work in this class, and it comes with confirm and cancel, which are the two outcomes I need.

Each row needs a label. The code here only ever sets the key and value of a HeaderInfo, so rather than assume how they are read back, I label each row with the Gson output of that entry. It is less pretty than a name and a value with a colon between them, but it has a real merit on a developer screen: the row shows the entry in the form in which it is stored. Gson escapes some characters by default, an equals sign for instance, and the label will show that escape too.

All rows start ticked. Take a reply with two headers. Under the present lines both are stored at once and the toast appears. Under the new lines the dialog opens with two ticked rows; confirming immediately passes both entries to handleResult, so the stored JSON is the same as today. If the second row is unticked first, the checked array is true, false, and only the first entry is copied into the chosen list, so the stored array has one element.

Unticking everything is allowed. The chosen list is then empty and is stored as an empty array, which is also what an empty server list produces today. I prefer that to blocking the confirm button, because running with no strategy headers is a reasonable thing to want to test, and the developer has to confirm it explicitly.

A reply without entries deserves separate treatment. A dialog with no rows would be a pointless question, so a null or empty list goes straight to handleResult as it does now, with the same toast. This keeps the present result for those replies, including the JSON null that Gson writes for a null list.

The toast moves into handleResult so that it follows the write in both cases. If it stayed in the callback, it would appear while the dialog is still open and could be read as a sign that the headers are already in place. Its text does not change. Cancelling gets a short message of its own, and I route the negative button through cancel() so that the back key, a touch outside the dialog and the button all reach the same listener.

Timing matters more once a reply can open a window. Suppose the server option is submitted, the reply is slow, and the developer switches to the manual option and submits abc. At present abc is stored first, and then the late reply overwrites it with only the toast that the request worked. With only a dialog added, the late reply would interrupt with a question about a choice already abandoned, and an empty late list would still overwrite abc without asking.

I deal with this through a counter. doSubmit moves it on, a change of option moves it on, and so does onDestroy. requestApi keeps the value that was current when it began, and the success callback returns early if the two differ. In the example selecting the server option makes the counter 1, the first submit makes it 2 and the request holds 2; the switch makes it 3 and the manual submit makes it 4. The reply compares 2 with 4 and is dropped, so abc stays. Two quick taps on the server option likewise lead to one dialog, for the later request.

I considered disabling the submit button during a request instead. That would stop double submission, but it depends on every request ending in one of the two callbacks, and a request that never did would leave the button dead until the screen is reopened. It would also keep the developer from falling back to the typed key while the server is slow. The counter has neither problem. I leave the failure callback as it is, since a failure stores nothing.

Leaving the screen needs care because a dialog cannot safely be shown on an activity that is going away. The callback therefore also checks isFinishing(), which covers the interval between finishing and onDestroy. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. Dismissing is not cancelling, so no message appears, and nothing is stored. The visible consequence is that a reply arriving after the developer has left no longer changes the token, and that rotating the device with the dialog open means submitting again. I accept both, because nothing was confirmed. PersonalInfoViewNew opens this screen with a plain intent, and that is unaffected.

Tests should pin the stored value first: two entries confirmed untouched give the full list, one unticked gives the other alone, all unticked gives an empty array, and cancel leaves the earlier token in place. They should then cover an empty and a null list being stored without a dialog, and a reply delivered after a second submit, after a change of option and after onDestroy, each of which must store nothing and open nothing. The callback already shows a toast, so it probably runs on the main thread, which the dialog requires as well; that is worth checking in the request class.

@@ -1,12 +1,15 @@
 /*
  * Developer screen that sets the strategy-token header configuration stored in HttpConfig. A radio
  * group sets option: 1 uses the key typed into the text field, and 2 fetches a header list from
- * the server. The submit button dispatches on option. Both paths serialize a list of HeaderInfo
+ * the server and lets the developer choose which of its entries to store. The submit button
+ * dispatches on option. Both paths serialize a list of HeaderInfo
  * with Gson and pass the resulting JSON to setStrategyToken. The text watcher keeps strategyKey in
  * step with the field.
  */
 package com.zalbelia.homedoapp.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
      * Stays null until the user types; an untouched field submits a header with a null value.
      */
     private String strategyKey;
+    /**
+     * Moves on with every submission, change of option and when the screen is destroyed. A server
+     * reply whose request started under an older number is out of date.
+     */
+    private int submitNo;
+    /**
+     * The latest dialog for choosing server headers; null until one has been opened.
+     */
+    private AlertDialog mHeaderDialog;
 
     @Override
     protected void initContent() {
@@ -82,6 +94,16 @@
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
     }
+    @Override
+    protected void onDestroy() {
+        // A reply that is still on its way must not open a dialog on a destroyed screen.
+        submitNo++;
+        if(mHeaderDialog != null) {
+            mHeaderDialog.dismiss();
+            mHeaderDialog = null;
+        }
+        super.onDestroy();
+    }
     private void initView(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21
             // The layout draws under the status bar, so the title bar is padded down by the status
@@ -114,6 +136,8 @@
         mDevModelRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Switching the option withdraws a server request that is still running.
+                submitNo++;
                 if(checkedId == R.id.radio_option_1){
                     option = 1;
                     // The input field is editable only for option 1, since option 2 takes its
@@ -138,6 +162,8 @@
     }
 
     private void doSubmit(){
+        // A new submission takes the place of a server request that is still running.
+        submitNo++;
         // Any value other than 1 or 2 submits nothing.
         switch (option){
             case 1:
@@ -164,6 +190,8 @@
     }
 
     private void requestApi(){
+        // Remembered so that the reply can tell whether it is still wanted.
+        final int requestNo = submitNo;
         DeveloperModalRequest request = new DeveloperModalRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<DeveloperModalResult>() {
             @Override
@@ -173,17 +201,80 @@
 
             @Override
             public void onSuccess(DeveloperModalResult response) {
-                // The server's header list is stored as-is and can hold any number of entries.
+                if(requestNo != submitNo || isFinishing()) {
+                    return;
+                }
+                // The server's header list can hold any number of entries.
                 List<DeveloperModalResult.Data.HeaderInfo> headerInfos = response.getData().getHeaderList();
-                handleResult(headerInfos);
-                Toast.makeText(DeveloperModelActivity.this,"请求成功",Toast.LENGTH_LONG).show();
+                if(headerInfos == null || headerInfos.isEmpty()) {
+                    // There is nothing to choose from, so the list is stored as-is.
+                    handleResult(headerInfos);
+                } else {
+                    showHeaderDialog(headerInfos);
+                }
             }
         });
         request.getDeveloperModal();
+    }
+
+    private void showHeaderDialog(final List<DeveloperModalResult.Data.HeaderInfo> headerInfos){
+        Gson gson = new Gson();
+        String[] labels = new String[headerInfos.size()];
+        final boolean[] checked = new boolean[headerInfos.size()];
+        for(int i = 0; i < labels.length; i++) {
+            // Each entry is labelled with its own JSON, the form in which it is stored.
+            labels[i] = gson.toJson(headerInfos.get(i));
+            // Everything starts ticked, so confirming at once stores the whole list.
+            checked[i] = true;
+        }
+        mHeaderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要使用的请求头")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleResult(chosenHeaders(headerInfos, checked));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(DeveloperModelActivity.this,"已取消，原有设置不变",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        mHeaderDialog.show();
+    }
+
+    /**
+     * Returns the ticked entries in the server's order; the list is empty if none is ticked.
+     */
+    private List<DeveloperModalResult.Data.HeaderInfo> chosenHeaders(
+            List<DeveloperModalResult.Data.HeaderInfo> headerInfos, boolean[] checked){
+        List<DeveloperModalResult.Data.HeaderInfo> chosen = new ArrayList<>();
+        for(int i = 0; i < checked.length; i++) {
+            if(checked[i]) {
+                chosen.add(headerInfos.get(i));
+            }
+        }
+        return chosen;
     }
 
     private void handleResult(List<DeveloperModalResult.Data.HeaderInfo> dataList){
         // Each call overwrites the whole stored token with this list's JSON.
         HttpConfig.newInstance(this).setStrategyToken(new Gson().toJson(dataList));
+        Toast.makeText(this,"请求成功",Toast.LENGTH_LONG).show();
     }
 }
